Replacing one of the picker dialog's views through its setters (title, left button, right button, button row or the whole view) has no visible effect: the getter returns the new view while the window keeps showing the old one. A replacement that has no parent yet should appear where the old view was, so callers no longer add it themselves. After the button row or whole view is replaced, the title, button and row accessors should refer to matching views in the new layout where it has them. A replacement already placed in a layout must stay where it is.

The five setters, setTvTitle, setTvLeft, setTvRight, setView and setLayoutBtn, each do one thing today: they store the argument in the field of the same name. Nothing touches the view hierarchy. The tree that the window displays is fixed earlier, when the initialisation code looks up the four header views and passes the root to setContentView. From then on the fields and the window agree only because nobody has used a setter.

As soon as somebody does, the two part ways. The new view is what getTvTitle returns, and probably what the title helper writes to, since the class comment says subclasses drive the header through such helpers. The view on screen is still the old one. So a caller swaps in a styled title, sets its text, and sees the previous title unchanged. There is no exception to hint at the cause, which makes this unpleasant to track down.

Take a title sitting at index 1 of its parent, and a call to setTvTitle with a fresh TextView reading "Pick a date". With the present lines, getTvTitle returns the fresh view, its getParent is null, and index 1 still holds the old title. With the new lines, the fresh view is at index 1 of that same parent with the old view's layout params, the old title's getParent is null, and getTvTitle returns the view that is really on display.

The repair I want is for the setter to keep its promise and put the replacement where the old view was. The alternative is to document the setters as plain field writes and leave the placement to callers. That would make every caller find the parent, the index and the layout params again, which is the work this base class exists to hide. Removing the setters is out of the question, since they are public and subclasses may depend on them.

The three text views and the button row need the same operation, so it belongs in one private helper, replaceInParent. It takes the slot from the current view: parent, index and layout params. I reuse the old params rather than those of the replacement, because a view built in code often has none, and the old ones are of the type that the parent expects. If the replacement has no id, it also takes the old id, so sibling rules that refer to that id, and later lookups by id, continue to resolve. An id that the caller chose is left alone.

The important compatibility case is a replacement that already has a parent. A subclass may point tvRight at a button inside its own content layout, and that is a sensible use of the setter today. Moving such a view would break the subclass's layout, and adding it to a second parent without detaching it would throw. So a parented replacement is never moved; only the field changes, exactly as now.

The opposite case is a current view that has no parent, perhaps because the caller has already taken it out in order to do the swap by hand. Then there is no slot to hand over, so the helper returns false and the setter falls back to the plain assignment. A caller who removes the old view, calls the setter and then adds the new view keeps working.

One order of calls does change. A caller who sets a parentless view while the old one is still in place, and afterwards adds it to a group by hand, will now meet the framework's complaint that the child already has a parent. I accept that, because placing the view is the whole point of the fix, but it deserves a plain statement in the setter comments. Whether any subclass does this still has to be checked.

There is also a trap with the button row. A caller might detach the row, wrap it in a new LinearLayout and pass the wrapper to setLayoutBtn before attaching it. The wrapper has no parent, and the current row's parent is the wrapper itself, so a naive swap would add the wrapper to itself and leave a cyclic hierarchy. Comparing the replacement with current.getRootView() catches this, and the setter then only assigns the field.

setView is different, because its slot is the window's content. There I prefer setContentView over the helper: it is the call that installs the root in the first place, so the new root is laid out under the same conditions, and it works even when the old root has been detached. The guard is the same, though. A root that already has a parent, for instance because the caller has passed it to setContentView beforehand, is only recorded. Calling setContentView after the setter also remains fine, since that call clears the content before adding.

Swapping a whole tree raises a second problem. Once the old root leaves the window, tvTitle, tvLeft, tvRight and layoutBtn would all refer to views that are off screen, which is the original fault again one level down. The row probably holds the left and right buttons, so replacing it can strand those two in the same way. The lookup of the four ids therefore moves into bindHeaderViews, which the initialisation code and both of these setters share.

That lookup only overwrites a field when the new tree contains the id. If a replacement root has no title, tvTitle keeps the old detached view instead of becoming null, so getters annotated as not null stay truthful and the helpers do not crash. During initialisation the fields start out null, so skipping a missing id there gives the same outcome as assigning the null result. In setLayoutBtn the field assignment comes after the lookup, so a nested view that carries the row's id cannot displace the row the caller passed.

I am not copying text, listeners or enabled state from the old views to the new ones. The caller who supplies a view has presumably prepared it, and overwriting its text would be a surprise. Nor do I run onBindView again after setView: a subclass probably registers listeners there, and a second run could have effects it does not expect. The comment on setView should say that the new tree arrives as the caller prepared it.

Tests should pin the visible hierarchy as well as the getters. For each text view: a parentless replacement lands at the old index with the old params, the old view ends up without a parent, and a missing id is inherited while an explicit one survives. A parented replacement must keep its parent. For the row and the root, I want one replacement that contains the header ids and one that does not, checking that the accessors follow in the first case and stay non-null in the second. The wrapped-row case needs its own test, asserting that the wrapper has no parent after the call.

@@ -4,7 +4,8 @@
  * content container. The constructor runs initView, which sizes the window through overridable
  * width and gravity hooks (full width, content height and bottom gravity by default) and finally
  * hands the whole tree to onBindView. Subclasses then drive the header through the title,
- * right-text and right-enabled helpers.
+ * right-text and right-enabled helpers. The view setters also update what the window shows: a
+ * replacement without a parent is put in the place of the view it replaces.
  */
 package commonui.dialog.edit;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,10 +51,7 @@
         // applied when it is added to the container.
         fragmentContainer.addView(View.inflate(getContext(), getContentLayoutId(), null));
 
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvLeft = view.findViewById(R.id.tv_dialog_left);
-        tvRight = view.findViewById(R.id.tv_dialog_right);
-        layoutBtn = view.findViewById(R.id.layout_dialog_btn);
+        bindHeaderViews(view);
         setContentView(view);
 
         Window win = getWindow();
@@ -116,7 +115,12 @@
         return tvTitle;
     }
 
+    /**
+     * A replacement without a parent takes the place of the current title in the dialog, so the
+     * caller must not add it to a layout afterwards. One that already has a parent stays there.
+     */
     public final void setTvTitle(@NotNull TextView tvTitle) {
+        replaceInParent(this.tvTitle, tvTitle);
         this.tvTitle = tvTitle;
     }
 
@@ -125,7 +129,11 @@
         return tvLeft;
     }
 
+    /**
+     * Places the replacement by the same rules as setTvTitle.
+     */
     public final void setTvLeft(@NotNull TextView tvLeft) {
+        replaceInParent(this.tvLeft, tvLeft);
         this.tvLeft = tvLeft;
     }
 
@@ -134,7 +142,12 @@
         return tvRight;
     }
 
+    /**
+     * Places the replacement by the same rules as setTvTitle. Its text, color and enabled state are
+     * left as the caller prepared them.
+     */
     public final void setTvRight(@NotNull TextView tvRight) {
+        replaceInParent(this.tvRight, tvRight);
         this.tvRight = tvRight;
     }
 
@@ -143,11 +156,76 @@
         return view;
     }
 
+    /**
+     * A view without a parent becomes the content of the window, and the header fields move to the
+     * matching views inside it. The new tree is shown as the caller prepared it: onBindView is not
+     * called again. A view that already has a parent is only recorded.
+     */
     public final void setView(@NotNull View view) {
         this.view = view;
-    }
-
+        if (view.getParent() == null) {
+            setContentView(view);
+            bindHeaderViews(view);
+        }
+    }
+
+    /**
+     * Places the replacement by the same rules as setTvTitle. Header views found inside a row that
+     * was put in place become the current ones.
+     */
     public final void setLayoutBtn(@NotNull LinearLayout layoutBtn) {
+        if (replaceInParent(this.layoutBtn, layoutBtn)) {
+            bindHeaderViews(layoutBtn);
+        }
+        // Assigned after the lookup, so a nested view with the row's id cannot displace the row.
         this.layoutBtn = layoutBtn;
     }
+
+    /**
+     * Points the header fields at the matching views under root. A field whose id is missing there
+     * keeps its present value.
+     */
+    private void bindHeaderViews(@NotNull View root) {
+        TextView title = root.findViewById(R.id.tv_title);
+        if (title != null) {
+            tvTitle = title;
+        }
+        TextView left = root.findViewById(R.id.tv_dialog_left);
+        if (left != null) {
+            tvLeft = left;
+        }
+        TextView right = root.findViewById(R.id.tv_dialog_right);
+        if (right != null) {
+            tvRight = right;
+        }
+        LinearLayout btn = root.findViewById(R.id.layout_dialog_btn);
+        if (btn != null) {
+            layoutBtn = btn;
+        }
+    }
+
+    /**
+     * Puts next where current sits in its parent, with the same index and layout params. Returns
+     * false and moves nothing if next already has a parent or current has none.
+     */
+    private static boolean replaceInParent(@NotNull View current, @NotNull View next) {
+        // A detached wrapper around current is its root view and cannot be added to itself.
+        if (next.getParent() != null || next == current.getRootView()) {
+            return false;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        // Sibling layout rules and later lookups may refer to the old id.
+        if (next.getId() == View.NO_ID) {
+            next.setId(current.getId());
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeViewAt(index);
+        group.addView(next, index, params);
+        return true;
+    }
 }
